The two addSuggestion methods of SuggestionBox each work out for themselves whether the box's oracle can take new suggestions, repeating the same type test and cast. The rule is also described unevenly: the collection version documents the required oracle type but mentions silent dropping only in an inner comment, and the single-string version has no Javadoc at all. Have the rule decided in one place and documented once for the whole widget, with both methods documented, so the two cannot drift apart. Nothing changes for callers: empty input is still ignored and unsupported oracles still drop suggestions without an error.

Both addSuggestion methods follow the same path today. Each first rejects empty input, then fetches the oracle through getSuggestOracle, tests it with instanceof MultiWordSuggestOracle, casts it into a second local variable and finally makes the one call that differs: addAll for a collection, add for a single string. The fetch, the test and the cast are identical in both bodies, so the question of which oracle accepts suggestions is answered twice.

That repetition matters because it carries a rule of the widget and is more than mechanical code. If someone widens the accepted oracle types, or decides that a rejected suggestion should be treated differently, they have to remember both methods. Missing one would leave a box that accepts a list of strings but ignores a single string, or the reverse, and because the failure is silent it would be hard to notice.

The documentation already shows this kind of drift. The Javadoc of the collection method says suggestions can be added only for a MultiWordSuggestOracle, but the fact that they are silently dropped otherwise sits in a comment inside the body. The string method has no Javadoc, only an inner comment covering both the empty case and the dropped case. Someone reading the API therefore learns different things depending on which overload they open.

I want one private method, getMultiWordSuggestOracle, that returns the oracle already typed, or null when it is some other kind. Each public method then keeps its own input check, asks for that oracle, and makes its own call if the result is not null. The cast and the second local variable disappear from both bodies, and the instanceof test exists once. The null never leaves the class, since the method is private and both places that use it check the result straight away. The method's Javadoc says what null means.

The obvious alternative is to let the string method wrap its argument in a one-element collection and call the collection method. That would remove even more code, but it changes more than it appears to. An overridable public method would start calling another one, so a subclass that overrides the collection version would suddenly see single suggestions too. The oracle would also receive addAll where it receives add today, which could matter for a custom subclass of MultiWordSuggestOracle. Keeping the two calls distinct avoids both questions at the price of one small null check in each method.

I also considered remembering the typed oracle in a field set by the constructor. The oracle is passed to the superclass there, and getSuggestOracle is already the way this class reads it back, so a field would be a second record of the same thing. Asking each time keeps the current behaviour if a subclass overrides that getter, and the test is cheap enough that there is nothing to save.

Take a box built with a MultiWordSuggestOracle and a call with the string "alpha". Under the present lines the input check passes, the instanceof test succeeds, the cast follows and add("alpha") is called on the oracle. Under the new lines the same input check passes, getMultiWordSuggestOracle returns that same object and add("alpha") is called on it. A collection holding "alpha" and "beta" likewise reaches addAll as one collection in both forms, not as two separate calls.

Now take a box whose oracle extends SuggestOracle directly, and pass the same collection. Today the instanceof test is false, the block is skipped and the method returns normally. With the new lines the private method returns null, the check fails and the method returns just as quietly. For an empty collection the outer check stops the call before the oracle is fetched at all, and I keep that order, so the getter is still reached only with something to add. A null oracle would also behave the same, because instanceof is false for null.

For the documentation, the general rule belongs in the class comment, since it holds for the widget and not for one overload. It should name the required oracle type and say outright that anything else leads to a silent drop. The method comments can then refer back to it. The string method gets Javadoc in the same style as its neighbour, with the parameter and the references. The inner comment there can shrink to the empty case, because the dropped case is covered by the class comment and the private method. No new import is needed, as every type involved is already used here.

A test should pin down the four combinations that the shared decision now governs: a single string and a collection, each with a MultiWordSuggestOracle and with another oracle type. The first pair should show the suggestions arriving through add and addAll respectively, which a small recording subclass can confirm. The second pair should show that nothing is thrown. Null or empty input for each overload is worth a case too, with the null typed explicitly so the compiler can choose between the overloads. As this is a widget, such tests probably need the GWT test environment.

@@ -12,6 +12,11 @@
 
 /**
  * Custom widget for showing a styled suggestion box.
+ * 
+ * <p>
+ * Suggestions can be added through this widget only when its SuggestOracle is of type MultiWordSuggestOracle. With any other oracle type the
+ * suggestions passed to the addSuggestion methods are silently dropped.
+ * </p>
  * 
  * @see SuggestBox
  * @see MultiWordSuggestOracle
@@ -50,11 +55,24 @@
 	}
 
 	/**
+	 * Gets the oracle of this Suggest Box in the form that suggestions can be added to.
+	 * 
+	 * @return the oracle, or null if it is not of type MultiWordSuggestOracle.
+	 * @see SuggestOracle
+	 * @see MultiWordSuggestOracle
+	 */
+	private MultiWordSuggestOracle getMultiWordSuggestOracle() {
+		SuggestOracle oracle = getSuggestOracle();
+		if (oracle instanceof MultiWordSuggestOracle) {
+			return (MultiWordSuggestOracle) oracle;
+		}
+		return null;
+	}
+
+	/**
 	 * Indirectly adds the suggestions to the SuggestOracle object of this Suggest Box.
 	 * 
-	 * <p>
-	 * The suggestions can be added only when SuggestOracle is of type MultiWordSuggestOracle.
-	 * <p/>
+	 * Whether they are kept depends on the type of the oracle, as described for this class.
 	 * 
 	 * @param suggestions
 	 *            : string of suggestions.
@@ -64,22 +82,29 @@
 	public void addSuggestion(final Collection<String> suggestions) {
 		// A null or empty collection is ignored.
 		if (!CollectionUtil.isEmpty(suggestions)) {
-			SuggestOracle oracle = getSuggestOracle();
-			// With any other oracle type the suggestions are silently dropped.
-			if (oracle instanceof MultiWordSuggestOracle) {
-				MultiWordSuggestOracle multiWordSuggestOracle = (MultiWordSuggestOracle) oracle;
-				multiWordSuggestOracle.addAll(suggestions);
+			MultiWordSuggestOracle oracle = getMultiWordSuggestOracle();
+			if (oracle != null) {
+				oracle.addAll(suggestions);
 			}
 		}
 	}
 
+	/**
+	 * Indirectly adds a single suggestion to the SuggestOracle object of this Suggest Box.
+	 * 
+	 * Whether it is kept depends on the type of the oracle, as described for this class.
+	 * 
+	 * @param suggestion
+	 *            : the suggestion to add.
+	 * @see SuggestOracle
+	 * @see MultiWordSuggestOracle
+	 */
 	public void addSuggestion(final String suggestion) {
-		// A null or empty suggestion is ignored, and other oracle types drop it silently.
+		// A null or empty suggestion is ignored.
 		if (!StringUtil.isNullOrEmpty(suggestion)) {
-			SuggestOracle oracle = getSuggestOracle();
-			if (oracle instanceof MultiWordSuggestOracle) {
-				MultiWordSuggestOracle multiWordSuggestOracle = (MultiWordSuggestOracle) oracle;
-				multiWordSuggestOracle.add(suggestion);
+			MultiWordSuggestOracle oracle = getMultiWordSuggestOracle();
+			if (oracle != null) {
+				oracle.add(suggestion);
 			}
 		}
 	}
